Scrolling the list of recently listened albums localizes the listen date again every time a row is bound, even when the same date was already localized for a neighbouring row or for the same row moments earlier. Binding runs on the main thread during scrolling, so this repeated work should go away. Every row must keep showing exactly the date text it shows today, including nothing for albums without a listen date.

onBindViewHolder calls CLZStringUtils.localizedDate for every bound album that has a lastListenedDate. RecyclerView binds on the main thread, and it binds a position again when that row scrolls back into view after its holder was recycled. The date text is therefore rebuilt both for new rows and for rows the user has already seen. I cannot say from here what localizedDate costs, but locale-aware formatting probably costs noticeably more than a map lookup. In a list of recently listened albums, many rows probably share a day as well, so the number of distinct dates should be well below the number of binds.

I want to keep each localized text in a map inside the adapter, keyed by the year, month and day that are passed to localizedDate. A simpler option is an array of texts indexed by position. That would localize once per album instead of once per date, and it would show an old text if an album's date changed while the screen was open. Keying by the EditListenDate object has a similar risk, because I would depend on how that class defines equality and whether it is mutable. A Triple of the three values avoids both problems. It costs one small allocation per bind, which I accept. Localizing all dates up front would only move the work to the opening of the screen, including work for rows that are never scrolled to.

The lifetime of the map matters. MyViewModel survives recreation, so texts stored there could remain in the old language after a locale change. The adapter is a property of the activity and is constructed with it, so a recreated activity starts with an empty map. This assumes that localizedDate depends only on its arguments and on settings that stay fixed while the activity lives, which should be confirmed in CLZStringUtils. The map needs no eviction, since it holds one short string per distinct date encountered.

Take three albums that were all listened to on year 2023, month 5, day 14. Today, binding them calls localizedDate three times with the same arguments, and scrolling away and back can add more calls. With the map, the first bind calls it once, and the later binds get the stored string. If one album's day becomes 15, its key differs, so its next bind localizes the new date. An album whose lastListenedDate is null gives an empty string today and still does, because the safe call skips the lookup and the fallback stays in onBindViewHolder. I declare the map values nullable so that a null result from localizedDate would also still reach that fallback.

A test should bind two albums with equal dates and check that both get the same text as a direct localizedDate call, with only one localization. It should also cover an album without a date, and an album whose date changes between two binds. The other arguments to holder.bind are not affected.

@@ -31,6 +31,26 @@
      * onCreate has assigned it. Before that, the lateinit access would throw.
      */
     private val adapter = object : RecyclerView.Adapter<AlbumViewHolder>() {
+        /**
+         * Localized listen dates by year, month and day, so that scrolling does not localize the
+         * same date again. Kept here and not in the ViewModel, because the texts depend on the
+         * locale and must not survive recreation of the activity.
+         */
+        private val listenDateTexts = HashMap<Triple<Any?, Any?, Any?>, String?>()
+
+        private fun getListenDateText(listenDate: EditListenDate): String? {
+            // Keyed by the values, so a changed date gets its own text.
+            val key = Triple(listenDate.year, listenDate.month, listenDate.day)
+            return listenDateTexts.getOrPut(key) {
+                CLZStringUtils.localizedDate(
+                    listenDate.year,
+                    listenDate.month,
+                    listenDate.day,
+                    true
+                )
+            }
+        }
+
         override fun getItemCount(): Int {
             // Shows no rows while the list is null.
             return viewModel.albums?.size ?: 0
@@ -39,14 +59,7 @@
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
             // A null list leaves the holder unbound.
             viewModel.albums?.get(position)?.let { album ->
-                val listenDate = album.lastListenedDate?.let { listenDate: EditListenDate ->
-                    CLZStringUtils.localizedDate(
-                        listenDate.year,
-                        listenDate.month,
-                        listenDate.day,
-                        true
-                    )
-                } ?: ""
+                val listenDate = album.lastListenedDate?.let { getListenDateText(it) } ?: ""
 
                 holder.bind(
                     position,
